Jumping the month pager several pages at once, for example straight back to the current month after scrolling far away, can crash or leave a blank page. The adapter recycles five month views, and a page can ask for a view that is still attached for an older page. When that older page is torn down, it also pulls the recycled view out from under the new one. The first two pages of the range also come up empty instead of showing their months. Every page should show its month, however the pager gets there.

The adapter keeps only five `MonthView` instances and maps each page position onto one of them with `position % PAGES`. `instantiateItem` calls `container.addView(monthViews[position])` on the recycled view and returns the view itself as the page key. `destroyItem` simply calls `container.removeView((View)object)`. This works while the user swipes one page at a time, because the page leaving the window and the page entering it are never five apart.

A jump breaks that. As far as I know `ViewPager.populate` first instantiates the new current item and its new neighbours. Only afterwards does it walk the old items and destroy the ones that fell out of range. Take the pager sitting on 2500, with 2499, 2500 and 2501 attached on views 4, 0 and 1, and jump to 2505. The new current page 2505 maps to view 0, which still has the container as parent for 2500. `addView` then throws the "child already has a parent" exception. Page 2504 maps to view 4, still attached for 2499, and hits the same problem. Even if the add succeeded, the later `destroyItem(container, 2500, monthViews[0])` would remove the very view that now shows 2505, and the new page would be blank. `NewMonthActivity` moves the pager with `setCurrentItem(mAdapter.getPosition(...))` for the current month, so any such jump of three or more pages from where the user stands can run into this.

The second flaw is the early `if(position==0||position==1)return null;`. Both positions are inside `getCount()`, which is `PAGES*LOOPS`. Position 0 is 2500 months before January 2015, which is September 1806, and position 1 is October 1806. Both come up with no view at all, since `isViewFromObject` can never match a null key. Nothing else in the adapter treats these positions specially, so I drop the guard and let them render like every other page.

For the recycling I considered making the views more numerous, but any fixed pool can be outrun by a long enough jump, and the comments make clear the pool is there to save memory. I also considered refusing the add when the view is busy. That still leaves the new page empty. The right fix is to let the newest request own the view. Before adding, `instantiateItem` checks the view's `getParent()`. If it is a `ViewGroup`, the view is detached from it, then added to the container and redrawn with `make` for the new month. That needs an import of `android.view.ViewParent`.

Ownership then has to be remembered, or `destroyItem` for the stale page would still remove the view. I add an `int[]` of the page position each recycled view currently shows, filled with -1 in the constructor alongside the views. `instantiateItem` records the position at its slot. `destroyItem` looks up the slot for its position and removes the view only when the slot still records that same position, clearing it to -1. If a newer page has claimed the slot, the stale destroy leaves the view alone. The `position % PAGES` mapping is unchanged, so `getCurrentMonthView` still returns the view that `instantiateItem` used.

Edge cases. A page destroyed and later instantiated again at the same position simply re-records its position. During a jump, two `ViewPager` items briefly share one key object. That is harmless because the stale one is destroyed in the same populate pass. `destroyItem` no longer receives a null object, since `instantiateItem` always returns a view now. The comment claiming that at most five pages can be attached is no longer the whole truth, so I rewrite it to explain the hand-over.

With the present lines, jumping from 2500 to 2505 throws on `addView` for view 0. With the new lines, view 0 is detached, attached again for 2505 and drawn for June 2015, since 2505 is five months after January 2015. The later destroy of 2500 finds 2505 recorded at slot 0 and does nothing. Position 0 today yields null and a blank page. Afterwards it yields view 0, drawn for September 1806.

A test should drive an adapter through instantiate for 2499, 2500 and 2501, then instantiate 2505 and 2504 before destroying the old three. It should assert no exception, that the container still holds the views for 2505 and 2504, and that each shows the expected month. It should also check that instantiating position 0 returns a non-null view showing September 1806.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,10 @@
 	final Calendar BASE_CAL;
 	
 	private MonthView[] monthViews;
+	/**
+	 * Page position each reused MonthView currently shows, or -1 while it shows none.
+	 */
+	private int[] boundPositions;
 	
 	public MonthViewPagerAdapter(Context ctx,NoteManagement noteManagement,TaskManagement taskManagement,RelativeLayout popupLayout,ImageView arrow, StickerDbHelper mHelper) {
 		BASE_CAL= Calendar.getInstance(); // 기준 날짜를 설정한다. 
@@ -41,8 +46,10 @@
 		// time.
 		BASE_CAL.set(BASE_YEAR, BASE_MONTH, 1); //실제는 개월수 +1해야 된다. 그래야 30일 or 31일이 있다. 2월 경우는 28일까지 밖에 없다. 
 		monthViews=new MonthView[PAGES];
+		boundPositions=new int[PAGES];
 		
 		for(int i=0;i<PAGES;i++){
+			boundPositions[i]=-1;
 			monthViews[i]=new MonthView(ctx, noteManagement, taskManagement,popupLayout,arrow,mHelper);
 			monthViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -113,22 +120,33 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if(position==0||position==1)return null;
-		
 		Log.d("touch",  "instantiate Item : "+position);
 		int frombase = position - BASE_POSITION;
 		Calendar calendar = (Calendar)BASE_CAL.clone();
 		calendar.add(Calendar.MONTH, frombase); //절대 위치 + 증분 = 현재 보여줄 년/월
-		// Positions five apart share one view, so at most five pages can be attached at a time.
-		position = position % PAGES; //인스턴들 생성하기 위해서 원하는 숫자로 나눔 그래야 메모리 절약이 된다.  
-		container.addView(monthViews[position]);
-		monthViews[position].make(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-		return monthViews[position];
+		// Positions five apart share one view. After a jump of several pages the view may still be
+		// attached for an older position, so it is detached first and handed over to this position.
+		int index = position % PAGES; //인스턴들 생성하기 위해서 원하는 숫자로 나눔 그래야 메모리 절약이 된다.  
+		MonthView view = monthViews[index];
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(view);
+		}
+		boundPositions[index] = position;
+		container.addView(view);
+		view.make(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		int index = position % PAGES;
+		// The view may already have been handed over to a newer position; leave it attached then.
+		if(boundPositions[index] != position){
+			return;
+		}
+		boundPositions[index] = -1;
 		container.removeView((View)object);
 	}
 
